RoundCheckBox is built to tell a listener when its checked state changes, but a screen has no way to supply one, so nobody can react to a change. Let callers register a Boolean selection listener in the same chained style as the other setters, and replace or remove it at any time. Removing it while a notification is still pending must be safe. Existing callers should see no difference.

The notification path in this view is only half usable. The header comment says a real state change leads to a posted task when a listener is present, postNotify forwards to notifyListener, and notifyListener calls listener.onSelectionChanged(checked). What is missing is the way in: as far as I can tell, no public method takes a listener, so that last call is probably never reached in practice. The two address fragments chain setChecked and setColor on a row's check box and register nothing, which fits.

The need is a setter, and I want it to return the check box, because setChecked and setColor already do and callers rely on that chaining. A constructor parameter would not suit a view that layouts inflate. Making the field public would lose the chaining and leave no obvious place to document when the callback arrives. I accept null as the way to remove a listener, so no second method is needed. The setter does not go through PatchProxy: each guarded method passes its own identifier string, and I should not invent one. The header comment claims that postNotify is the only exception, so it has to name the new method too, along with the list of chainable calls.

Opening the field to callers breaks an assumption in notifyListener. Its comment says the listener must be non-null and that setChecked checks this before posting. That holds only while the listener cannot change between the post and the run. Take a box with a listener where setChecked(true) is called and the listener is removed before the task runs. With the present body, listener.onSelectionChanged(checked) throws a NullPointerException on the main thread. With a check inside notifyListener, the task finishes quietly and the removed listener hears nothing, which is what removal should mean. The comment above postNotify, which demands a listener, becomes untrue for the same reason and has to be relaxed.

I keep the existing timing rule that the value is read when the task runs. If an unchecked box with a listener gets setChecked(true) and then setChecked(false) before the queue turns, both tasks report false. That is the same before and after, and changing it would mean carrying the value through the task class, which is a separate matter. A consequence worth documenting is that a listener swapped in while a task is pending receives that notification in place of the old one. Changes made from code also notify, so a list that rebinds its rows should expect callbacks.

A test should pin down that a registered listener receives true after setChecked(true) once the queue has run, and that setting the same value again stays silent. It should also show that removing the listener before the queue runs causes neither a callback nor a crash, that a replacement gets the pending call, and that the setter returns the same instance. Boxes without a listener should behave as they do now.

@@ -2,10 +2,11 @@
  * Draws a square, padding-inset image that switches between an unchecked background bitmap and a
  * success bitmap according to a boolean checked state. The constructors decode the unchecked
  * bitmap up front. onMeasure forces a square size, onLayout records the drawing rectangle in
- * bounds, and onDraw scales whichever bitmap matches the state into that rectangle. setChecked and
- * setColor return this so calls can be chained. A real state change triggers a redraw and, when a
- * listener is present, a posted task. Each method except postNotify first offers the call to
- * PatchProxy, which can take it over and skip the body.
+ * bounds, and onDraw scales whichever bitmap matches the state into that rectangle. setChecked,
+ * setColor and setSelectionListener return this so calls can be chained. A real state change
+ * triggers a redraw and, when a listener is present, a posted task. Each method except postNotify
+ * and setSelectionListener first offers the call to PatchProxy, which can take it over and skip
+ * the body.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -178,9 +179,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41fd13dc0d1c6e07a71639cb4afca256");
             return;
         }
-        // Reads checked at the moment this runs, not when a change was made, and needs listener to
-        // be non-null, which setChecked checks before posting.
-        listener.onSelectionChanged(checked);
+        // Reads listener and checked at the moment this runs, not when a change was made. The
+        // listener may have been removed since the task was posted; then nobody is told.
+        if (listener != null) {
+            listener.onSelectionChanged(checked);
+        }
     }
 
     public RoundCheckBox setColor(@ColorInt int color) {
@@ -249,8 +252,22 @@
         }
     }
 
-    // Static entry that forwards to the instance's notifyListener; checkBox must be non-null and
-    // must have a listener set.
+    /**
+     * Sets the listener that is told the checked state after it changes, whether the change comes
+     * from the user or from code. It is called on a later turn of the view's message queue with
+     * the state at that time. A listener set while a notification is pending receives that
+     * notification instead of the previous one.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     * @return this view, so calls can be chained
+     */
+    public RoundCheckBox setSelectionListener(@Nullable SelectionCallback<Boolean> listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // Static entry that forwards to the instance's notifyListener; checkBox must be non-null.
+    // Without a listener the call does nothing.
     public static void postNotify(RoundCheckBox checkBox) {
         checkBox.notifyListener();
     }
